The route search results always appear in whatever order the search returned them. A rider who wants the cheapest trip, the quickest one or the shortest one has to scan every row and compare the fare, minutes and kilometres by eye. The results list should be able to reorder itself by fare, total time or total length on request, and go back to the original order. The order must follow exactly the figures each row shows, and ties should keep their original order. Until a sort is requested, nothing about today's behaviour should change.

Today the adapter works out every figure a row shows inside onBindViewHolder. The fare starts from the start route's price. The time is the combined start and end walk distance turned into minutes by GetTimeForWalkDistance, doubled, with riding time at 0.5 km per minute added. The length is the three distances summed and rounded to hundredths of a kilometre. The header views and the extra fares for transfer and end routes are built in the same pass, interleaved with the toggle background code. None of these numbers exists anywhere except as text pushed into the row's TextViews.

That is why sorting is hard today. To order results by fare or time, something has to know each result's fare and time without binding a row. Because the calculation is buried in the bind method, any sort written elsewhere, for example by the search screen, would have to copy the formulas. Those formulas are unusual: the walk minutes have their fractional part scaled by 100/60 and are then doubled, and the fare skips an end route whose id matches the last route counted. A copy would drift from what the rows display, and a "sorted by fare" list whose displayed fares are not in order is worse than no sort.

So the first half of the work is pulling the figures out into small private helpers that both the bind and the sort use. getResultTime keeps the walk-then-double-then-add-riding arithmetic exactly. getResultLength keeps the same rounding expression. getResultRoutes returns the routes a result rides, in header order. Its rule is unchanged: the start route first, then transfer ids from index 1 on, since index 0 is treated as the start route, then the end route only when its id differs from the last route counted. When there are no transfers, the start route stands in as that last route. The comments that explained these rules inline in the bind move with the code, so they stay true.

With getResultRoutes in place, onBindViewHolder becomes a single loop. Each route adds its header and its price to a Double cost, and the price text is set from that cost. I deliberately keep cost as a Double and keep the concatenation with " грн", so the text is unchanged: 8.0 grn stays "8.0 грн". The time and length texts likewise become the helper's double plus the same suffix, so 54.0 and 6.07 print as before. The start route and routeEnd lookups stay in the bind, because the zone assignment for startZone, endZone and the two transfer zones still needs them.

One ordering detail changes. The start header used to be added right after removeAllViews, before the toggle background was set. Now all headers are added after the toggle block. Nothing on screen depends on that order, because the toggle background and the header holder are separate views. The final order of headers inside the holder is identical.

The second half is the sort itself. I expose it as a sort order the caller sets through setSortOrder, with four public int constants: none, by price, by time and by length. There is a matching getter so the screen can reflect the current choice. I use int constants rather than an enum because the file exposes nothing typed so far and the caller only needs to pass one value through. Any unknown value falls back to none, so a stale value never leaves the list half sorted.

There were two ways to sort. One is to keep a separate sorted view of the list inside the adapter. The other is to reorder the list in place. The caller reads results back through getItems().get(position) when a toggle is tapped, and the field comment already promises that getItems hands back the same list object the caller passed in. If the adapter kept a private sorted copy, a position from a click would index the caller's unsorted list and pick the wrong result. Sorting the same list in place keeps getItems and the row positions in step, so I go that way and say so in the field comment. The cost is that the caller's list is mutated. The caller also keeps a visibleIndex into the results, which probably needs rechecking after a sort. That is the caller's concern and only arises once it asks for a sort.

Going back to "none" needs the original order, which an in-place sort destroys. So the adapter keeps arrivalOrder, a shallow copy taken in the constructor and in setItems. When the order returns to none, the list is restored from that copy, but only if it still holds the same results and is not already in that order. This guards two cases. If the caller added or removed entries since handing the list in, restoring would silently drop or resurrect results. If the list is already in arrival order, there is nothing to do, which also means an unmodifiable list passed with the default order is never touched.

setItems re-applies the current sort to the new list, so a fresh search arrives already ordered the way the rider chose. It still sends no change notification, which matches its existing comment. I extend that comment to say the new list is reordered in place. With the default order nothing moves, so the existing call that passes routesList and storedMode gets exactly what it gets today. setSortOrder, on the other hand, moves rows that are already bound, so it calls notifyDataSetChanged itself.

I use Collections.sort with an anonymous Comparator rather than a lambda, to match the anonymous-class style of the click listeners already in the file. Collections.sort is a stable merge sort, so results with equal fare, time or length keep the server's relative order. That fits the requirement that ties keep their original order. The comparator recomputes each key on every comparison, which, when sorting by price, means several routesList lookups per compare. Result lists from a route search are small, so I accept that rather than building an identity-keyed cache. Null or empty item lists simply return early, matching how getItemCount already treats a null list as empty.

Here is a worked example. Result A rides one route priced 8, walks 1070 m and rides 5000 m. Result B rides two different routes priced 8 each, walks 500 m and rides 3000 m. For A, the walk gives 22 minutes, doubled to 44, plus 10 riding, for 54.0; its length is round(607.0)/100, which is 6.07, and its fare is 8.0. For B, the walk gives 10, doubled to 20, plus 6 riding, for 26.0; its length is 3.5 and its fare is 16.0. Today, in server order A then B, the rows show exactly those numbers. After the change, the rows still show the same numbers. By price the order is A then B. By time and by length it is B then A. Setting none puts A back first.

As for edge cases, a result whose start route is unknown already throws when bound, because route.price and route.zones are read without a check. Sorting by price will now also throw on it, since getResultRoutes returns that missing route. I keep that behaviour rather than quietly pricing it at zero, which would float broken results to the top. An unknown transfer route likewise still fails when its header is built, just as today.

A test should pin down several things. The text a row shows for a result must be the same before and after the refactor. Sorting by each key must give non-decreasing displayed values. Ties must keep their input order. Resetting to none must restore the input order, but must leave the list alone if the caller changed its contents. getItems must return the very list passed to setItems, reordered. setItems with the default order must not reorder anything. It is also worth checking the case where the end route's id matches the start and there are no transfers: it should produce one header and one fare, so an end route equal to the start is neither shown nor charged twice.

@@ -5,7 +5,8 @@
  * and fills the zones on the result before handing it to a RouteStepsAdapter. The storedMode flag
  * set through setItems picks the toggle's look and whether a checked toggle reports a store or a
  * remove to the listener. Tapping a step moves the activity's map camera to that step's point or
- * points.
+ * points. The results can be put in order of fare, total time or total length, using the same
+ * figures the rows show; the list is reordered in place and can be put back in arrival order.
  */
 package gts.dozor_city.search;
 
@@ -31,14 +32,28 @@
 import gts.dozor_city.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutesSearchResultsAdapter extends RecyclerView.Adapter<RoutesSearchResultsAdapter.ViewHolder> {
     /**
      * Replaced by reference in the constructor and setItems, so getItems hands back the same list
-     * object the caller passed in.
+     * object the caller passed in. Sorting reorders that same list in place, so a position read
+     * from getItems always matches the row shown at that position.
      */
     private List<JSONRouteResult> items = new ArrayList<>();
+    /**
+     * A copy of the results in the order they were handed in, used to put the list back when the
+     * sort order returns to SORT_NONE.
+     */
+    private List<JSONRouteResult> arrivalOrder = new ArrayList<>();
+    // sort orders for setSortOrder
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_TIME = 2;
+    public static final int SORT_BY_LENGTH = 3;
+    private int sortOrder = SORT_NONE;
     private boolean storedMode = false;
     private LayoutInflater mInflater;
     private MyItemClickListener mClickListener;
@@ -50,6 +65,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        rememberArrivalOrder();
     }
     public List<JSONRouteResult> getItems(){
         return items;
@@ -66,11 +82,21 @@
 
     /**
      * No change notification is sent here, so rows already bound keep their old content and toggle
-     * look until a notify call makes the view rebind them.
+     * look until a notify call makes the view rebind them. The new list is put in the current sort
+     * order straight away, reordering it in place.
      */
     public void setItems(List<JSONRouteResult> items, boolean storedMode) {
         this.items = items;
         this.storedMode = storedMode;
+        rememberArrivalOrder();
+        applySortOrder();
+    }
+
+    private void rememberArrivalOrder() {
+        arrivalOrder = new ArrayList<>();
+        if (items != null) {
+            arrivalOrder.addAll(items);
+        }
     }
 
     /**
@@ -112,6 +138,102 @@
         walkTimeMin = Math.floor(walkTimeMin) + walkTimeSecPart * 100d / 60d;
         return Math.round(walkTimeMin);
     }
+    /**
+     * The routes a result rides, in the order their headers are shown: the start route, the
+     * transfer routes from index 1 on (index 0 is treated as the start route, which already has a
+     * header), and the end route when it differs from the last route counted, either the last
+     * transfer or the start route. With no transfers the start route stands in, so an end route
+     * with the same id as the start is neither shown twice nor charged twice.
+     */
+    private List<Route> getResultRoutes(JSONRouteResult item) {
+        List<Route> routes = new ArrayList<>();
+        Route route = context.routesList.getByKey(item.routeIdStart);
+        Route routeEnd = context.routesList.getByKey(item.routeIdEnd);
+        routes.add(route);
+        Route routeForName = null;
+        if(item.transferRoutesIds != null && item.transferRoutesIds.size() > 1){
+            for(int i = 1; i < item.transferRoutesIds.size(); i++){
+                routeForName = context.routesList.getByKey(item.transferRoutesIds.get(i));
+                routes.add(routeForName);
+            }
+        }
+        if(routeForName == null){
+            routeForName = route;
+        }
+        if(routeEnd != null && routeEnd.id != routeForName.id){
+            routes.add(routeEnd);
+        }
+        return routes;
+    }
+
+    // the fare of a result: the price of every route it rides, each counted once
+    private double getResultCost(JSONRouteResult item) {
+        double cost = 0d;
+        for (Route resultRoute : getResultRoutes(item)) {
+            cost = cost + resultRoute.price;
+        }
+        return cost;
+    }
+
+    /**
+     * Total minutes as the row shows them. The combined start and end walk distance is turned into
+     * minutes and then doubled before the riding time is added; riding time assumes 0.5 km per
+     * minute, so 5000 m gives 10.
+     */
+    private double getResultTime(JSONRouteResult item) {
+        double times = (GetTimeForWalkDistance(item.distanceStart + item.distanceEnd) * 2);
+        double time = item.distance / 1000d;
+        time /= 0.5d;
+        time = Math.round(time);
+        return times + time;
+    }
+
+    /**
+     * Sums all three distances and rounds to hundredths of a kilometre: 3456 m gives
+     * round(345.6) = 346, that is 3.46.
+     */
+    private double getResultLength(JSONRouteResult item) {
+        return Math.round((item.distanceStart + item.distanceEnd + item.distance) / 10d) / 100d;
+    }
+
+    private double getSortValue(JSONRouteResult item) {
+        switch (sortOrder) {
+            case SORT_BY_PRICE:
+                return getResultCost(item);
+            case SORT_BY_TIME:
+                return getResultTime(item);
+            case SORT_BY_LENGTH:
+                return getResultLength(item);
+            default:
+                return 0d;
+        }
+    }
+
+    /**
+     * Puts the list in the current sort order in place. The sort is stable, so results that tie
+     * keep their relative order.
+     */
+    private void applySortOrder() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (sortOrder == SORT_NONE) {
+            // Only restores when the list still holds the same results, so entries the caller
+            // added or removed after handing the list in are not lost.
+            if (items.size() == arrivalOrder.size() && items.containsAll(arrivalOrder)
+                    && !items.equals(arrivalOrder)) {
+                items.clear();
+                items.addAll(arrivalOrder);
+            }
+            return;
+        }
+        Collections.sort(items, new Comparator<JSONRouteResult>() {
+            @Override
+            public int compare(JSONRouteResult a, JSONRouteResult b) {
+                return Double.compare(getSortValue(a), getSortValue(b));
+            }
+        });
+    }
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -124,26 +246,14 @@
                 item.routeZoneStart);
         JSONRouteZone endRoutePoint = routeEnd != null ? Helper.findZoneById(routeEnd.zones,
                 item.routeZoneEnd) : null;
-        //cost
-        Double cost = 0d;
-        cost = cost + route.price;
-        // The combined start and end walk distance is turned into minutes and then doubled before
-        // the riding time is added.
-        double times = (GetTimeForWalkDistance(item.distanceStart + item.distanceEnd) * 2);
-        // Riding time assumes 0.5 km per minute, so 5000 m gives 10; the total is a double and is
-        // shown with a decimal part, such as 32.0.
-        double time = item.distance / 1000d;
-        time /= 0.5d;
-        time = Math.round(time);
-        times = times + time;
-        holder.timeTextView.setText(times + " " + context.getString(R.string.minutes_short));
-        // Sums all three distances and rounds to hundredths of a kilometre: 3456 m gives
-        // round(345.6) = 346, shown as 3.46.
-        holder.lengthTextView.setText((Math.round((item.distanceStart + item.distanceEnd + item.distance) / 10d) / 100d) + " км");
+        // Time and length come from the same helpers the sort uses, so a sorted list always agrees
+        // with what its rows show. The total time is a double shown with a decimal part, such as
+        // 32.0, and the length is in hundredths of a kilometre, such as 3.46.
+        holder.timeTextView.setText(getResultTime(item) + " " + context.getString(R.string.minutes_short));
+        holder.lengthTextView.setText(getResultLength(item) + " км");
         // Clearing the holder first is needed because recycled rows still carry headers from the
         // result they showed before.
         holder.routeResultHeaderHolder.removeAllViews();
-        holder.routeResultHeaderHolder.addView(getRouteHeaderItem(route));
         // Rebinding resets the toggle background from the current storedMode, as the holder only
         // set it once when it was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -161,26 +271,12 @@
                 holder.routeStoreToggle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.favourite_toggle));
             }
         }
-        Route routeForName = null;
-        // Transfer ids start at index 1 because index 0 is treated as the start route, which
-        // already has a header; each later id adds a header and its price.
-        if(item.transferRoutesIds != null && item.transferRoutesIds.size() > 1){
-            for(int i = 1; i < item.transferRoutesIds.size(); i++){
-                routeForName = context.routesList.getByKey(item.transferRoutesIds.get(i));
-                holder.routeResultHeaderHolder.addView(getRouteHeaderItem(routeForName));
-                cost = cost + routeForName.price;
-            }
-        }
-        // With no transfers the start route stands in, so an end route with the same id as the
-        // start is neither shown twice nor charged twice.
-        if(routeForName == null){
-            routeForName = route;
-        }
-        // The end route is added only when it differs from the last route counted, either the last
-        // transfer or the start route.
-        if(routeEnd != null && routeEnd.id != routeForName.id){
-            cost = cost + routeEnd.price;
-            holder.routeResultHeaderHolder.addView(getRouteHeaderItem(routeEnd));
+        // One header per route ridden, each charged once, in the order getResultRoutes gives:
+        // start, transfers, then the end route when it differs from the last route counted.
+        Double cost = 0d;
+        for (Route resultRoute : getResultRoutes(item)) {
+            holder.routeResultHeaderHolder.addView(getRouteHeaderItem(resultRoute));
+            cost = cost + resultRoute.price;
         }
         holder.priceTextView.setText(cost + " грн");
         // The result object itself is updated here so the steps adapter built below can read these
@@ -316,6 +412,26 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Reorders the results by fare, total time or total length, cheapest, fastest or shortest
+     * first, using the same figures the rows show; results that tie keep their relative order.
+     * SORT_NONE puts the results back in the order they were handed in, and any other unknown
+     * value is treated as SORT_NONE. The list given to the constructor or setItems is reordered in
+     * place and the view is told to rebind.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PRICE && sortOrder != SORT_BY_TIME && sortOrder != SORT_BY_LENGTH) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     // always returns "0"
     public String getItem(int id) {
         return "0";
